Sending the SMS and fetching the masked mobile number share one stored set of parameters. If the masked number is requested while a send is waiting on Yoda verification, the send is retried with the wrong parameters, and the reverse can happen too. The verification codes are also written into the map the caller passed in, so reusing that map sends old codes again. Each request should be retried with its own parameters plus the fresh codes, and the caller's map should stay untouched. The two near-identical verification flows should behave as one. Error reporting and progress display must not change.

The presenter keeps the parameters of its last request in a single field, mMap. Both sendSmsForAccount and requestMaskMobile assign the incoming map to it and then start their own request, and the requests read the field back when they build the API call. The field exists because a request may have to be issued twice: once as the user asked, and once more after Yoda verification, with request_code and response_code added.

The trouble is the gap between those two attempts. When a send fails with a ServerException that needs verification, handleSendSmsYoga opens the prompt and returns. The callback runs later, when the user has finished, and only then does it put the codes into mMap and call sendSms(false). Anything that assigns mMap in between decides what the retry sends.

Take a send started with account a1 and mobile 138. The server asks for verification, the prompt opens, and then requestMaskMobile is called with account b2. The field now holds only b2. When the callback arrives with r1 and c1, the present code calls sendSmsForPasswordV2 with account b2, request_code r1 and response_code c1. The mobile entry is gone and the account is wrong. With separate storage the same sequence sends account a1, mobile 138, r1 and c1, and the mask request keeps b2 for itself. The reverse order fails today in the same way, because the mask callback reads the same field.

There is a second, quieter problem. The field holds the caller's own map, not a copy, so the two put calls write into an object the caller still owns. Suppose a view keeps one map with account a1 and passes it to sendSmsForAccount twice. After the first send is verified with r1 and c1, that map contains both codes, and the second, fresh send goes out with account a1, r1 and c1 already in it. With a copy taken on entry, the second send carries account a1 only, and codes appear only if that attempt is verified itself.

So I want two fields, mSendSmsMap and mMaskMobileMap, each filled with a copy of what the caller passed. The send path reads and writes only the first, the mask path only the second. That removes the cross-talk at its source instead of trying to detect it when the callback fires.

The other route the code suggests is to pass the map along as a parameter through sendSms, request and the two handlers. That would tie each retry to its exact attempt even when two sends overlap. I decide against it because these methods hand their argument arrays to PatchProxy under fixed identifiers, and changing the arguments would change what a replacement receives. Fields keep every existing signature and guard as it is. The cost is that a newer send still replaces an older pending send's parameters, which is how it works today within one kind of request.

For the copy I use a LinkedHashMap, because it preserves the iteration order of the map it is built from. The parameters probably end up as form or query fields, and I would rather not reshuffle them for no reason. The copy also means a retry works if a caller passes an unmodifiable map, where the put calls would throw at present.

Null needs a little care. sendSms skips the request when there is no stored map, while request passes whatever it has straight to getMaskMobileV2. Copying a null map with the LinkedHashMap constructor would throw inside the entry method, which is a new failure in a new place. The copying helper therefore returns null for null, so the send still does nothing and the mask request still passes null on. I leave that difference between the two paths alone, since it is not part of this problem.

The two handlers are the other half of the work. Apart from the response type and the retry they call, they do the same things: check for ServerException, hide the spinner, ask YodaVerificationProvider whether verification is needed, attach a callback, build the message, open the prompt, and return an error observable. Now that each callback must use its own map, that duplication becomes an easy place to fix one side and forget the other. I move the common sequence into a private generic method, openYodaVerification, which takes the throwable and the callback.

What stays in each handler is the part that really differs: which map receives the codes and which request is repeated. I keep the PatchProxy guards both at the top of the handlers and inside the callbacks, with their identifiers unchanged, so those points can still be redirected. The shared method has no guard of its own. It is reached only through the two guarded handlers, so a replacement can still take over at either one.

The callback object is now created before the check for verification instead of after it. That costs one small allocation on an error path and has no side effect, because nothing runs until the Yoda flow calls it. The order that matters stays: the spinner is hidden only for a ServerException, the callback is attached before build, and an exception from opening the prompt replaces the original error.

I also keep returning the original throwable after a prompt opens. One could argue that the view should not hear about an error while verification is under way, but BizErrorHelper probably has its own treatment for such codes, and changing that is a separate decision. The retry still runs with false, so the spinner does not come back for it.

The one thing a caller can notice, beyond correct retries, is that its map no longer gains request_code and response_code after verification. I doubt that anyone reads the codes back from there, but it still has to be checked against the views that build these maps. A caller that changes its map after the call also no longer influences a later retry, which seems right for a request that has already been made.

A test should start a send, let it fail with an error that needs verification, request the masked number with other parameters, and then fire the send callback, asserting that the second send carries the first send's parameters and both codes. The mirrored case should do the same for the mask request. A third should reuse one map for two sends and check that it never contains the codes, and a fourth should pass null to the send and see no API call. Comments that describe the shared map have to change too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Runs the SMS-based password recovery steps for a view: verifying an SMS code, sending the SMS,
  * and fetching the masked mobile number. Each request is built from an EPassportApi call, run on
  * the io scheduler, delivered on the ui scheduler, and wrapped with a progress indicator, a
- * success callback on the view, and BizErrorHelper for failures. The send and mask requests keep
- * their parameters in the shared mMap field. When a ServerException calls for Yoda verification, a
- * callback adds request_code and response_code to that map and reissues the same request with the
+ * success callback on the view, and BizErrorHelper for failures. The send and mask requests each
+ * keep their own copy of the caller's parameters. When a ServerException calls for Yoda
+ * verification, a callback adds request_code and response_code to that copy and reissues the same
+ * request with the
  * progress indicator off. Every subscription goes into one CompositeSubscription, which onDestroy
  * unsubscribes.
  */
@@ -24,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,10 +51,15 @@
     private EPassportApi mApi;
     private SchedulerProvider mSchedulerProvider;
     /**
-     * Parameters of the latest send or mask request, shared by both. A later requestMaskMobile
-     * call replaces the map that a pending send retry would use.
-     */
-    private Map<String, String> mMap;
+     * Copy of the parameters of the latest send request, used again when it is retried after Yoda
+     * verification.
+     */
+    private Map<String, String> mSendSmsMap;
+    /**
+     * Copy of the parameters of the latest mask request, kept apart from the send parameters so
+     * that neither retry can pick up the other's values.
+     */
+    private Map<String, String> mMaskMobileMap;
 
     public VerifySmsCodeForAccountPresenter(VerifySmsCodeForAccountContract.View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "bf993bd4d6077199813b1fbb4c14d980", 4611686018427387904L)) {
@@ -136,9 +143,9 @@
             return;
         }
 
-        // The map is kept so that a Yoda retry in handleSendSmsYoga can add the verification codes
-        // to it and resend.
-        mMap = map;
+        // A copy is kept so that a Yoda retry in handleSendSmsYoga can add the verification codes
+        // to it and resend, without writing them into the caller's map.
+        mSendSmsMap = copyParams(map);
         // The value true shows the spinner on this first attempt; retries pass false.
         sendSms(true);
     }
@@ -155,11 +162,11 @@
         }
 
         // With no stored map, nothing is sent and the view gets no callback.
-        if (mMap != null) {
+        if (mSendSmsMap != null) {
             /*
              * 功能： 使用短信找回/修改密码  发送短信过程  v2
              * */
-            mCompositeSubscription.add(mApi.sendSmsForPasswordV2(mMap)
+            mCompositeSubscription.add(mApi.sendSmsForPasswordV2(mSendSmsMap)
                     .compose(RxTransformer.handleResumeResult())//拦截rx流返回resume
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
@@ -225,9 +232,9 @@
             return;
         }
 
-        // Overwrites the map shared with sendSms, so a later Yoda retry for either request uses
-        // these parameters.
-        mMap = map;
+        // Stored separately from the send parameters, so a send that is still waiting for Yoda
+        // verification is not affected.
+        mMaskMobileMap = copyParams(map);
         request(true);
     }
 
@@ -235,7 +242,7 @@
      * 功能： 抽取 请求隐码手机号代码
      * */
     private void request(final boolean b) {
-        // Unlike sendSms, this method does not check mMap for null before passing it to
+        // Unlike sendSms, this method does not check mMaskMobileMap for null before passing it to
         // getMaskMobileV2.
         if (PatchProxy.isSupport(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d9708633b823bc23f9f7575b985bdee1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d9708633b823bc23f9f7575b985bdee1");
@@ -245,7 +252,7 @@
         /*
          *  功能： 使用短信找回/修改密码  请求隐码手机号  v2
          * */
-        mCompositeSubscription.add(mApi.getMaskMobileV2(mMap)
+        mCompositeSubscription.add(mApi.getMaskMobileV2(mMaskMobileMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -301,6 +308,61 @@
             return (Observable<BizApiResponse<PhoneResult>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "3249e8e86135522ac78909ed4c210595");
         }
 
+        return openYodaVerification(throwable, new Func2<String, String, Void>() {
+            @Override
+            public Void call(String s, String s1) {
+                if (PatchProxy.isSupport(new Object[]{s, s1}, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832", 4611686018427387904L)) {
+                    return (Void) PatchProxy.accessDispatch(new Object[]{s, s1}, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832");
+                }
+                mSendSmsMap.put("request_code", s);
+                mSendSmsMap.put("response_code", s1);
+                // The retry reuses the stored send parameters, now including the codes, and starts
+                // a new subscription in the same CompositeSubscription.
+                sendSms(false);
+                // Func2 needs a return value; Void allows only null.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Mirrors handleSendSmsYoga for the masked-mobile request, but its Yoda callback calls
+     * request(false) instead of sendSms(false).
+     */
+    final Observable<BizApiResponse<PhoneInfo>> handleSendSmsYogaForMaskMobile(Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "abf09f80c667897e2743138936225871", 4611686018427387904L)) {
+            return (Observable<BizApiResponse<PhoneInfo>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "abf09f80c667897e2743138936225871");
+        }
+
+        return openYodaVerification(throwable, new Func2<String, String, Void>() {
+            @Override
+            public Void call(String s, String s2) {
+                if (PatchProxy.isSupport(new Object[]{s, s2}, this, changeQuickRedirect, false, "bcff3103aa0baa0c5e09692b2be68f91", 4611686018427387904L)) {
+                    return (Void) PatchProxy.accessDispatch(new Object[]{s, s2}, this, changeQuickRedirect, false, "bcff3103aa0baa0c5e09692b2be68f91");
+                }
+                // Stores the verification codes with the mask parameters, so the next
+                // getMaskMobileV2 call sends them together.
+                mMaskMobileMap.put("request_code", s);
+                mMaskMobileMap.put("response_code", s2);
+                // Retries with false so the spinner stays hidden during the repeated request.
+                request(false);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's parameters in their original order. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Opens the Yoda prompt when the failure asks for one; fun2 receives the two verification
+     * codes and repeats the request. Always returns an error observable.
+     */
+    private <T> Observable<T> openYodaVerification(Throwable throwable, Func2<String, String, Void> fun2) {
         // Only a ServerException can start Yoda verification; any other throwable is returned
         // unchanged as an error.
         if (throwable instanceof ServerException) {
@@ -309,70 +371,7 @@
             mView.showProgress(false);
             YodaVerificationProvider.YodaMessage.Builder bulder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
             if (bulder.isNeedYoda()) {
-                // This callback receives two strings from the Yoda flow and stores them in mMap
-                // under request_code and response_code. It then resends with the spinner off.
-                Func2<String, String, Void> fun2 = new Func2<String, String, Void>() {
-                    @Override
-                    public Void call(String s, String s1) {
-                        if (PatchProxy.isSupport(new Object[]{s, s1}, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832", 4611686018427387904L)) {
-                            return (Void) PatchProxy.accessDispatch(new Object[]{s, s1}, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832");
-                        }
-                        mMap.put("request_code", s);
-                        mMap.put("response_code", s1);
-                        // The retry reuses the stored map, now including the codes, and starts a
-                        // new subscription in the same CompositeSubscription.
-                        sendSms(false);
-                        // Func2 needs a return value; Void allows only null.
-                        return null;
-                    }
-                };
                 // The callback must be attached before build, so the built message carries it.
-                bulder.fun2(fun2);
-
-                YodaVerificationProvider.YodaMessage yodaMessage = bulder.build();
-                try {
-                    // The prompt is opened from the view's FragmentActivity. If that throws, the
-                    // caught exception replaces the original error.
-                    YodaVerificationProvider.of(this.mView.getFragmentActivity(), yodaMessage);
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-            }
-        }
-        // Reached after a prompt opens, when no Yoda verification is needed, or for a non-server
-        // error. In each case the subscriber's error action runs next.
-        return Observable.error(throwable);
-    }
-
-    /**
-     * Mirrors handleSendSmsYoga for the masked-mobile request, but its Yoda callback calls
-     * request(false) instead of sendSms(false).
-     */
-    final Observable<BizApiResponse<PhoneInfo>> handleSendSmsYogaForMaskMobile(Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "abf09f80c667897e2743138936225871", 4611686018427387904L)) {
-            return (Observable<BizApiResponse<PhoneInfo>>) PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "abf09f80c667897e2743138936225871");
-        }
-
-        if (throwable instanceof ServerException) {
-            mView.showProgress(false);
-            YodaVerificationProvider.YodaMessage.Builder bulder = YodaVerificationProvider.isNeedYoda((ServerException) throwable);
-            if (bulder.isNeedYoda()) {
-                Func2<String, String, Void> fun2 = new Func2<String, String, Void>() {
-                    @Override
-                    public Void call(String s, String s2) {
-                        if (PatchProxy.isSupport(new Object[]{s, s2}, this, changeQuickRedirect, false, "bcff3103aa0baa0c5e09692b2be68f91", 4611686018427387904L)) {
-                            return (Void) PatchProxy.accessDispatch(new Object[]{s, s2}, this, changeQuickRedirect, false, "bcff3103aa0baa0c5e09692b2be68f91");
-                        }
-                        // Stores the verification codes in the shared map, so the next
-                        // getMaskMobileV2 call sends them with the original parameters.
-                        mMap.put("request_code", s);
-                        mMap.put("response_code", s2);
-                        // Retries with false so the spinner stays hidden during the repeated
-                        // request.
-                        request(false);
-                        return null;
-                    }
-                };
                 bulder.fun2(fun2);
 
                 YodaVerificationProvider.YodaMessage yodaMessage = bulder.build();
